The empty-state placeholder only has room for one line of title text. A longer title, or a short one at a large system font size, is cut off at the bottom, so users lose part of the message. The title should be shown in full over as many lines as it needs, with a 16dp margin on each side, even if a nearly full-width title then wraps. The placeholder should grow with its title and stay slightly above the middle as a whole. Short titles at normal font size should look as they do today. The previews should cover long and enlarged titles.

The limit comes from two fixed heights that agree with each other. The title `Text` in `EmptyViewMiddlePart` carries `.height(28.dp)`, and the surrounding `Column` carries `modifier.height(iconSize + 8.dp + 28.dp)`, which is 68dp. The comment above the column even warns that the content is cut off if one height changes without the other. Nothing reacts to what the title actually needs.

There are two ways to exceed 28dp. One is a title that is wider than the space available, because `Text` wraps by default and the second line then falls outside the fixed height. The other is the system font size: text sizes normally scale with it, while 28dp does not. At twice the normal size even a four-character title probably needs more than 28dp, so a caller cannot avoid the problem just by keeping titles short.

The smallest correct step is to turn the text height into a minimum. With `heightIn(min = 28.dp)`, a title whose text needs 28dp or less still occupies exactly 28dp, and a taller one gets its real height. The column's own height has to go at the same time, since a 68dp column would still hold the text to the 28dp left after the icon and the spacer.

I prefer letting the column wrap its children to giving it a minimum of 68dp. The existing comment says that 68dp is the sum of the icon, spacer and text heights, so a wrapping column reaches 68dp for a one-line title without repeating that sum. The duplicated arithmetic disappears, and so does the warning about keeping it in step.

The vertical position needs some thought, because the 0.4 bias has so far acted on a box of constant size. In a 500dp high parent, the part is 68dp, so 432dp is free and 172.8dp of it goes above the icon. If a title needs 56dp, the present lines still give it 28dp and still place the part at 172.8dp, with half of the text height lost.

With the new lines the same title makes the part 32 + 8 + 56 = 96dp high. That leaves 404dp free and puts 161.6dp above the icon, so the icon sits 11.2dp higher than before and the whole text is present. For a title that fits in 28dp, the part is still 68dp and the offset is still 172.8dp.

I considered pinning the icon at its present offset and letting extra lines extend only downwards. That would keep the icon still, but a long message would then drift towards the lower half and lose the balance that the bias is there to provide. Applying the bias to the real height keeps the placeholder slightly above the middle as a unit, and it needs no change to the constraint itself.

Once titles can wrap, their width matters as well. A wrapped first line can run to both edges of the parent, which reads badly, so I put 16dp of padding on each side of the part. In a 360dp wide parent this leaves 328dp for the text. A title that is 340dp wide fits on one line today and will take two lines. That is a visible change, but a deliberate one, and titles of 328dp or less stay on one line and stay centered.

The padding belongs to the positioning layer and not to `EmptyViewMiddlePart`, because it describes the relation to the parent. The preview in this code has its own copy of that layer, though, with its own `ConstraintLayout`, reference and bias. Adding the margin only to `EmptyView` would leave the preview showing a layout that the screen no longer uses, while adding it to both would give the two copies one more value to keep equal.

So I move the layer into a private composable, `EmptyViewLayout`, and use it from both `EmptyView` and the preview. It takes one modifier for the layer and one for the part, which is what the preview needs for its white and yellow backgrounds. The part's modifier comes after the padding, so the yellow area marks the part's own bounds without the side margins. `EmptyView` keeps its signature, and callers do not have to change.

The modifier order deserves a check for the layer too. The preview currently applies `fillMaxSize()` before the white background, whereas the shared layer applies the passed modifier first and then `fillMaxSize()`. A background draws over the size of the content it wraps, and that content fills the available space, so the white area is the same in both orders.

One limit remains: a title so tall that the part exceeds its parent's height is still bounded by that parent. I thought about making the part scroll vertically, but a vertically scrolling modifier fails when it is measured with unbounded height, and a placeholder may well be placed inside a scrolling list. That would put working uses at risk for a rare case, so I leave scrolling out. I also set no line limit and no ellipsis, since the aim is to show the entire message.

The previews should make the new behaviour easy to inspect. The frame with the two 10dp strips becomes a helper that takes a title, and the existing four-character preview uses it unchanged in content. A second preview passes a title long enough to wrap and renders it both at the default font size and at `fontScale = 2f`. Its yellow area should grow with the text and keep clear of the side edges.

If a layout test is added, it should pin down three things. A short title at normal scale gives a part 68dp high, with the icon's top at 172.8dp in a 500dp parent, allowing for pixel rounding. A long title in a narrow parent gives a taller part whose text reports no visual overflow. A short title at double font scale also reports no overflow, since that is the case most easily forgotten.

@@ -1,10 +1,10 @@
 /*
- * Shows an empty-state placeholder: an icon stacked over one line of title text. The placeholder
- * is centered horizontally and sits a little above the vertical middle of the space it is given.
- * EmptyView supplies the full-size positioning layer and leaves the drawing of icon and text to
- * EmptyViewMiddlePart. That part has a fixed height, so the vertical bias always acts on a box of
- * constant size. Two previews show the part alone, and inside a positioning layer like EmptyView's
- * with colored backgrounds that reveal its bounds.
+ * Shows an empty-state placeholder: an icon stacked over a title of one or more lines. The
+ * placeholder is centered horizontally and sits a little above the vertical middle of the space it
+ * is given. EmptyViewLayout supplies the full-size positioning layer and leaves the drawing of icon
+ * and text to EmptyViewMiddlePart. That part grows with its title, and the vertical bias acts on
+ * its real height. The previews show the part alone, and inside the positioning layer with colored
+ * backgrounds that reveal its bounds.
  */
 package com.raldeno.accountslice.views.inappmessage
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -38,27 +40,51 @@
 import com.raldeno.appkit.ui.compose.view.HorizontalSpacer
 
 /**
- * Fills the whole parent so that the bias is measured against all of the free vertical space: 40%
- * of it goes above the part and 60% below. For example, a 500dp parent with the 68dp part leaves
- * 432dp free, which puts 172.8dp above the part.
+ * Placeholder for a screen or list without content. The [title] is shown in full and wraps when it
+ * is too wide for one line.
  */
 @Composable
 internal fun EmptyView(
     title: String,
     @DrawableRes icon: Int,
 ) {
+    EmptyViewLayout(title = title, icon = icon)
+}
+
+/**
+ * Fills the whole parent so that the bias is measured against all of the free vertical space: 40%
+ * of it goes above the part and 60% below. For example, a 500dp parent with a 68dp part leaves
+ * 432dp free, which puts 172.8dp above the part. A title that needs 56dp makes the part 96dp high,
+ * which leaves 404dp free and puts 161.6dp above it.
+ *
+ * [modifier] applies to the positioning layer, [middlePartModifier] to the part inside its margins.
+ */
+@Composable
+private fun EmptyViewLayout(
+    title: String,
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+    middlePartModifier: Modifier = Modifier,
+) {
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
     ) {
         val (
             middlePartRef,
         ) = createRefs()
         
-        EmptyViewMiddlePart(Modifier.constrainAs(middlePartRef) {
-            centerHorizontallyTo(parent)
-            centerVerticallyTo(parent, bias = 0.4f) // 垂直方向略高于父布局中心
-        }, title = title, icon = icon)
+        EmptyViewMiddlePart(
+            modifier = Modifier
+                .constrainAs(middlePartRef) {
+                    centerHorizontallyTo(parent)
+                    centerVerticallyTo(parent, bias = 0.4f) // 垂直方向略高于父布局中心
+                }
+                .padding(horizontal = 16.dp)
+                .then(middlePartModifier),
+            title = title,
+            icon = icon
+        )
     }
 
 }
@@ -69,11 +95,11 @@
     title: String,
     @DrawableRes icon: Int,
 ) {
-    // The column height of 32 + 8 + 28 = 68dp is the sum of the icon, spacer and text heights. Any
-    // change to one of those heights must be repeated here, or the content is cut off or padded.
+    // The column wraps its children: 32 + 8 + 28 = 68dp for the icon, the spacer and a title that
+    // fits the minimum text height, and more when the title needs more lines or a larger font.
     val iconSize = 32.dp
     Column(
-        modifier = modifier.height(iconSize + 8.dp + 28.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,7 +118,7 @@
         Text(
             text = title,
             modifier = Modifier
-                .height(28.dp)
+                .heightIn(min = 28.dp)
                 .align(Alignment.CenterHorizontally)
                 .setContentDesc(AccountContentDescription.TV_EMPTY_COPY.value),
             color = text1,
@@ -103,14 +129,34 @@
 }
 
 /**
- * Two 10dp strips, one white and one light gray, sit above the layout, so the part is positioned
- * within the remaining height. The yellow background makes the 68dp bounds visible.
+ * Shows a short title, which takes one line.
  */
 @Preview
 @Composable
 private fun FeedsEmptyViewDemoPreview() {
     PreviewHelper()
+    EmptyViewPreviewFrame(title = "暂无动态")
+}
 
+/**
+ * Shows a title long enough to wrap, at the default font size and at twice that size.
+ */
+@Preview
+@Preview(fontScale = 2f)
+@Composable
+private fun FeedsEmptyViewLongTitleDemoPreview() {
+    PreviewHelper()
+    EmptyViewPreviewFrame(
+        title = "暂无动态，关注更多好友后，他们发布的最新内容会第一时间显示在这里，快去看看吧"
+    )
+}
+
+/**
+ * Two 10dp strips, one white and one light gray, sit above the layout, so the part is positioned
+ * within the remaining height. The yellow background makes the bounds of the part visible.
+ */
+@Composable
+private fun EmptyViewPreviewFrame(title: String) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -128,28 +174,12 @@
                 .height(10.dp)
         )
 
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-        ) {
-            val (
-                middlePartRef,
-            ) = createRefs()
-
-            EmptyViewMiddlePart(
-                Modifier
-                    .background(Color.Yellow)
-                    .constrainAs(middlePartRef) {
-                        centerHorizontallyTo(parent)
-                        centerVerticallyTo(parent, bias = 0.4f) // 垂直方向略高于父布局中心
-                    },
-                title = "暂无动态",
-                icon = R.drawable.ic_bubble
-            )
-
-
-        }
+        EmptyViewLayout(
+            title = title,
+            icon = R.drawable.ic_bubble,
+            modifier = Modifier.background(Color.White),
+            middlePartModifier = Modifier.background(Color.Yellow)
+        )
     }
 }
 
